The Contact row in Settings opens the user's email app with only the support address filled in. The subject and body are empty. Support then gets messages with no clue which app version, Android release or device they come from, and has to ask back every time.

Please prefill the message. The subject should name the app and its version. Below an empty area where the user writes, the body should carry a short block of device and app details. The user can still edit or delete all of it before sending. When no email app is installed, the behaviour should stay as it is now.

Today the contact action, case 16 of the click listener's switch, builds an `Intent.ACTION_SENDTO` whose data is just `"mailto:" + AppState.supportEmail`. It starts the activity and, on any exception, prints the stack trace and shows the "No email app is available" toast. Nothing else goes with the intent, so the mail client opens with an empty subject and an empty body. Every support message therefore arrives without context. A user who writes "the chat does not load" gives no hint whether they run an old build, which Android release they are on, or what phone they use.

The request is to fill that context in automatically while keeping it visible and editable. Email is the natural place for it. The user sees exactly what is sent and can strip anything before pressing send, which would not be true of a silent upload.

I want the data in two forms on the intent. Many mail clients read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on an `ACTION_SENDTO` intent. Others only honour the `subject` and `body` query parameters of the mailto URI itself. Putting both in is the usual robust approach. Both carry the same strings, so a client that reads both shows the same thing. I encode the parameters with `Uri.encode`. `Uri` is already imported and used in this case, and encoding matters because the body contains newlines, parentheses, spaces and a colon-rich device line that would otherwise corrupt the query string. I deliberately do not add `Intent.EXTRA_EMAIL`, because some clients would then show the support address twice as a recipient.

For the subject I reuse the string resource 2131886120. The share action in case 6 already puts it into `Intent.EXTRA_SUBJECT`, so it is the text this screen already treats as the message title. I append " support - v" and a version description. For the body I start with a separator, so the cursor lands on an empty top area where the user types. After the separator comes one line asking the user to keep the details, followed by the details themselves: app version, Android release and API level, manufacturer and model, screen size in pixels, and the default locale as a language tag. If the user is signed in, the body also holds the saved account email, read with `AppState.getSavedString(activity, "email")`. That getter is already used the same way in case 12, and the result is treated there as a non-null string. That email lets support find the account without a back-and-forth. It is only added when the saved value is non-empty, so a signed-out user gets no empty "Account:" line.

The version description comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later I read `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field behind a `Build.VERSION.SDK_INT` check, so the code works on both sides of that level. `versionName` can in principle be null, and I print "unknown" in that case rather than the word null. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it locally and return "unknown" as well.

That local catch matters more than it looks. The whole case 16 body sits inside a `try` whose `catch (Exception ex)` shows "No email app is available". If a failure while collecting details were allowed to escape, the user would see a toast that blames a missing mail app for something unrelated. So the helpers must not throw for any ordinary reason. The only real failure left inside the `try` is `startActivity` finding no handler for `ACTION_SENDTO`, which is exactly what the existing toast describes. That path, the toast text and the `printStackTrace` stay untouched.

I keep the helpers as private static methods at the bottom of the class, taking the `SettingsActivity`. That matches how the listener already works: it reads `this.activity` into a local and passes it around. It also keeps the switch case short instead of growing a long block of `StringBuilder` calls in the middle of it. A separate class would be overkill for three small methods that only this action uses. The separator text goes into a private static final constant with a short comment, because it marks the boundary between the user's text and the generated block. I also name it in the reasoning line of the body.

New imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup, `android.os.Build` for the release, API level and device fields, and `java.util.Locale` for the language tag. Each goes into its alphabetical spot within the existing Android and java import groups. `Locale.toLanguageTag()` and `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are all plain standard APIs. Screen size comes from `activity.getResources().getDisplayMetrics()`, which is also standard.

As an example, take a build with versionName "2.1" and version code 21, running on Android 13 (API 33) with an English US locale. Today the intent data is `mailto:` followed by the support address and nothing more, and both extras are absent. With the new lines, the subject becomes the resource text followed by " support - v2.1 (21)". The body starts with two blank lines, then a dashed line, then the request to keep the details. After that come "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: " plus manufacturer and model, a "Screen: " line like "1080x2400", and "Locale: en-US". A signed-out user's body ends there. A signed-in user gets one more line with their saved email.

A second case is a device with no email client at all. Today `startActivity` throws, the catch prints the trace and shows the toast. With the change, the subject and body are built first, which does not throw. Then `startActivity` throws exactly as before and the same toast appears, so the visible behaviour is unchanged.

None of this touches any other case. The share action still uses its own text. The feedback dialog in case 5 is still its own flow. The billing-related cases 7, 8 and 15 are not involved. Callers construct the listener with `new SettingsClickListener(this, 16)` for the contact row, and that constructor and both public fields stay the same, so every existing wiring still compiles and behaves as before.

A test for this would capture the intent passed to `startActivity` for action 16. It would check that the data scheme is still mailto with the support address as the recipient part. It would check that the `subject` and `body` query parameters decode to the same strings as `EXTRA_SUBJECT` and `EXTRA_TEXT`. It would check that the body contains the version and API lines, and that the "Account:" line appears only when a saved email exists.

A second test should force `startActivity` to throw and assert that the "No email app is available" toast still appears. A third could stub a null `versionName` and confirm the subject reads "unknown" rather than null. That protects the promise that detail collection never surfaces as a misleading error.

@@ -12,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,12 +32,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SettingsClickListener implements View.OnClickListener
 {
     public final int action;
     public final SettingsActivity activity;
+    // separates the user's own message from the generated details in support emails
+    private static final String SUPPORT_DETAILS_SEPARATOR = "\n\n----------\n";
     
     public SettingsClickListener(final SettingsActivity activity, final int action) {
         this.action = action;
@@ -52,8 +58,12 @@
             }
             case 16: {
                 try {
+                    final String subject = buildSupportSubject(activity);
+                    final String body = buildSupportBody(activity);
                     final Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + AppState.supportEmail));
+                    intent.setData(Uri.parse("mailto:" + AppState.supportEmail + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     activity.startActivity(intent);
                     break;
                 }
@@ -252,4 +262,44 @@
             }
         }
     }
+    
+    // never throws, so that a failure here is not reported as a missing email app
+    private static String getVersionDescription(final SettingsActivity activity) {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            }
+            else {
+                versionCode = info.versionCode;
+            }
+            final String versionName = (info.versionName != null) ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
+    
+    private static String buildSupportSubject(final SettingsActivity activity) {
+        return activity.getString(2131886120) + " support - v" + getVersionDescription(activity);
+    }
+    
+    private static String buildSupportBody(final SettingsActivity activity) {
+        final StringBuilder body = new StringBuilder();
+        body.append(SUPPORT_DETAILS_SEPARATOR);
+        body.append("Please write your message above the line and keep the details below, they help us look into your request.\n");
+        body.append("App version: ").append(getVersionDescription(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(activity.getResources().getDisplayMetrics().widthPixels).append('x').append(activity.getResources().getDisplayMetrics().heightPixels).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        final String email = AppState.getSavedString(activity, "email");
+        if (!email.isEmpty()) {
+            body.append("Account: ").append(email).append('\n');
+        }
+        return body.toString();
+    }
 }
